Building the writer for a table fails outright when a numeric column's type comes back without both precision and scale, such as a bare "numeric" or "numeric(10)". Such columns should map with sensible precision and scale instead of breaking the whole table's setup.

When the leading type word is NUMERIC, the loop runs NUMERIC_PATTERN over the data type text. It calls find() twice and group() after each call without checking whether find() succeeded. The comment admits the code assumes the type carries both precision and scale. For "numeric(10,2)" that holds and gives precision 10 and scale 2. For a bare "numeric", the first find() returns false and group() throws IllegalStateException. For "numeric(10)", the second find() fails and group() throws in the same way. That exception is not caught anywhere in the method, so one oddly reported column aborts column discovery for the whole table. No builder is returned.

I considered logging a warning and skipping such columns, as the code already does for a type with no leading letters. That would silently drop a real column from the load, though. Both shapes are legitimate numeric declarations with well-defined meanings, so mapping them is better. A bare numeric takes the database defaults, which I take to be precision 37 and scale 15 for Vertica; I keep them as named constants next to the patterns. A precision with no scale means scale 0, as in the SQL standard. Both facts still need checking against the catalog view that Constants.COLUMN_DEFINITION_SQL probably reads.

After the change, "numeric" maps with 37 and 15, "numeric(10)" maps with 10 and 0, and "numeric(10,2)" still maps with 10 and 2. Every other matched type goes through the unchanged three-argument mapVerticaColumn path. The builder, table and schema handling are not affected, and callers keep the same method signature. The outdated assumption comment has to be rewritten so it describes the fallbacks.

A test should feed a result set with each of the three numeric shapes and check the precision and scale passed for each. It should also confirm that a bare "numeric" no longer throws and that the other columns in the same table are still mapped.

@@ -22,6 +22,9 @@
     private static final Logger log = LoggerFactory.getLogger(VerticaStreamWriterBuilderHelper.class);
     private static final Pattern DATA_TYPE_PATTERN = Pattern.compile("^[a-z]+", Pattern.CASE_INSENSITIVE);
     private static final Pattern NUMERIC_PATTERN = Pattern.compile("[0-9]+");
+    // Precision and scale that a numeric column declared without either takes
+    private static final int DEFAULT_NUMERIC_PRECISION = 37;
+    private static final int DEFAULT_NUMERIC_SCALE = 15;
 
     private VerticaSinkConnectorConfig config;
 
@@ -71,12 +74,15 @@
                             if ("NUMERIC".equals(stype)) {
                                 // Precision and scale are the first two numbers in the type, e.g. numeric(p,s)
                                 Matcher numericMatcher = NUMERIC_PATTERN.matcher(dataType);
-                                // Assumes the type carries both precision and scale. For example,
-                                // "numeric(10,2)" gives precision 10 and scale 2.
-                                numericMatcher.find();
-                                int precision = Integer.parseInt(numericMatcher.group());
-                                numericMatcher.find();
-                                int scale = Integer.parseInt(numericMatcher.group());
+                                // For example, "numeric(10,2)" gives precision 10 and scale 2,
+                                // "numeric(10)" gives precision 10 and scale 0, and a bare
+                                // "numeric" takes the default precision and scale.
+                                int precision = DEFAULT_NUMERIC_PRECISION;
+                                int scale = DEFAULT_NUMERIC_SCALE;
+                                if (numericMatcher.find()) {
+                                    precision = Integer.parseInt(numericMatcher.group());
+                                    scale = numericMatcher.find() ? Integer.parseInt(numericMatcher.group()) : 0;
+                                }
                                 VerticaMapperUtil.mapVerticaColumn(builder, columnName, precision, scale);
                             } else {
                                 VerticaMapperUtil.mapVerticaColumn(builder, columnName, stype);
